Several pickers on the profile editing screen do not open on the value the profile actually has. The user mode picker always starts on "normal", so an athlete or pregnant profile opens on the wrong row. The sex picker never preselects the stored sex. The birthday and height pickers reopen wherever the wheels were left after a cancel. For height this is worse: if the user switched the unit wheel and then cancelled, the picker reopens in the other unit. Every picker should open on the currently confirmed value so that cancelling really discards what was scrolled.

Each picker on this screen is built once, or once per click for user mode. After that it is only shown and dismissed. The confirm handlers call returnData and then dismiss, and that feeds the chosen wheel positions into the shared fields: gender, birthday, height, heightUnit and userMode. The cancel handlers only dismiss. Nothing ever moves the wheels back to match those fields. So what the user sees on opening a picker is either the library default or the leftover state from the last time it was scrolled.

The user mode picker shows the problem most plainly. createUserModePicker builds a fresh picker on every click, but it hard-codes setSelectOptions(0). Take a profile with gender 0 and userMode 2. It gets the two-row list [normal, athlete] and opens on row 0, normal, even though the label beside the row says athlete. With gender 1 and userMode 1, the three-row list also opens on normal instead of row 1. A careless confirm silently changes the mode.

The sex picker is built in createSexPicker with no selection at all. It probably starts on row 0 whatever gender bindProfile loaded, so a profile with gender 1 sees the first entry highlighted. The birthday picker is built with the profile's saved date. But birthday can later change through onBirthdaySelected, and a cancelled scroll leaves the wheels on a date that was never confirmed. Reopening shows that date rather than the one in the birthday field.

Height is the worst case because of how onHeightOptionChanged works. Moving the unit wheel swaps the column data with setNPicker and sets previousHeightUnit to the new unit. It also rewrites heightCm from the wheels on every scroll except a switch from metric to imperial. None of that touches heightUnit or height, which only bindProfile and onHeightSelected set. Suppose a profile saved in metric at 170 cm. The user opens the picker, flips the unit wheel to inch, and cancels. heightUnit is still 0 and the text still reads 170cm. But the picker now holds the inch and foot columns, and previousHeightUnit is 1. Reopening shows imperial. Confirming there unchanged sets heightUnit to 1, so submitProfile takes the updateUserAndUnit path for a unit change the user meant to throw away.

The fix is to resynchronise each picker right before it is shown, from the confirmed fields. I prefer doing it at show time over rebuilding the pickers. For birthday and height, rebuilding would mean reconstructing the builder and its custom layout on every tap. For height it would also fail: createHeightPicker chooses its columns from savedHeightUnit, not from the current heightUnit. For user mode the picker is already rebuilt per click, so there the right place is the initial selection passed to the builder, replacing the constant 0.

For user mode I map userMode to a row of the list actually built. Athlete is always the last row, so it maps to size minus 1. Pregnant is row 1 only when the list has as many entries as userModeList, meaning the pregnant row is present. Everything else maps to row 0. This mirrors onUserModeSelected, which turns the second row of a two-row list into mode 2. A mode that cannot be shown falls back to normal rather than pointing past the list. That case should not arise, because onSexSelected and updateUserModeVisibility already drop mode 1 when the pregnant row disappears.

For sex I call setSelectOptions(gender) only when gender lies inside sexList. The -1 "not set" value therefore leaves the picker alone instead of asking for a negative row. For birthday I parse the birthday field with the same yyyy-MM-dd pattern and fixed locale used elsewhere, and pass a Calendar to setDate. If the field is empty, or string2Date gives back null, the picker is left as built rather than crashing in Calendar.setTime.

For height, the swap back needs the three LabelHolder lists, which today are locals of createHeightPicker captured only by the lambdas. I keep references to them in private fields assigned right after the lists are created. The lambdas stay as they are. The reset first checks whether previousHeightUnit differs from heightUnit. If so, it sets previousHeightUnit to heightUnit before calling setNPicker, so any change callback fired by the library sees no unit move and does not swap columns again. It then selects positions the same way bindProfile does: cm minus 50 for metric, and the inch remainder with feet minus 1 for imperial. It also resets heightCm to the confirmed height, so a later unit switch converts from the real value rather than from a cancelled scroll. When height is 0 no height has been confirmed, so only the columns are put right and no wheel position is preselected.

In the metric example above, reopening after the cancelled unit flip now restores the cm columns, puts previousHeightUnit back to 0, and selects index 120, which is 170 cm. heightCm is 170 again. A confirm without touching anything now leaves heightUnit at 0 and height at 170. For the athlete with gender 0, the picker opens on row 1, athlete, and confirming it keeps userMode 2.

Submission, validation and the confirm callbacks are untouched. The only difference a user notices is where each wheel starts. Tests should pin these cases: the user mode picker opens on the last row for mode 2 with two and with three rows, on row 1 for mode 1 with three rows, and on row 0 otherwise. The sex picker opens on the stored gender and leaves the selection alone when gender is -1. Cancelling after a unit flip and reopening shows the confirmed unit's columns at the confirmed height. A picker with height 0 only swaps the columns.

@@ -143,6 +143,11 @@
 
     public List<String> unitList;
     public List<String> sexList;
+    /**
+     * The height picker's column data, kept from createHeightPicker so the columns can be swapped
+     * back to the confirmed unit when the picker is reopened.
+     */
+    private List<LabelHolder> metricHeightOptions, inchHeightOptions, footHeightOptions;
 
     /**
      * 0:公制
@@ -480,7 +485,7 @@
 
     /**
      * Builds a one-column picker that offers three modes, or two when the pregnant option is left
-     * out.
+     * out. The wheel starts on the row of the current userMode.
      */
     public final com.bigkoo.pickerview.view.OptionsPickerView<String> createUserModePicker() {
         final ArrayList<String> options1Items = new ArrayList<>();
@@ -500,7 +505,7 @@
                 .setContentTextSize(22)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(userModeOptionIndex(options1Items))
                 .setOutSideCancelable(true)
                 .isDialog(false);
         // Stored before being returned, so the cancel and confirm handlers dismiss this same
@@ -527,6 +532,11 @@
         unitList = new ArrayList<>();
         unitList.add("cm");
         unitList.add("inch");
+
+        // Kept so the picker can be put back on the confirmed unit when it is reopened.
+        metricHeightOptions = csHeightList;
+        inchHeightOptions = ysInchesList;
+        footHeightOptions = ysFootList;
 
         // 177 metric entries from 50 to 226 cm; the wheel index is cm minus 50, so 170 cm sits at
         // index 120.
@@ -830,17 +840,71 @@
 
     private void onSexClick(View v) {
         KeyboardUtils.hideSoftInput(this);
+        // Opens on the confirmed sex instead of the first entry or a row left by a cancel.
+        if (gender >= 0 && gender < sexList.size()) {
+            sexPicker.setSelectOptions(gender);
+        }
         sexPicker.show();
     }
 
     private void onHeightClick(View v) {
         KeyboardUtils.hideSoftInput(this);
+        syncHeightPicker();
         heightPicker.show();
     }
 
     private void onBirthdayClick(View v) {
         KeyboardUtils.hideSoftInput(this);
+        // Opens on the confirmed birthday, not on a date scrolled to before a cancel.
+        if (!TextUtils.isEmpty(birthday)) {
+            Date current = TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            if (current != null) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(current);
+                timePicker.setDate(selected);
+            }
+        }
         timePicker.show();
+    }
+
+    /**
+     * Puts the height wheels back on the confirmed unit and height before the picker opens, so a
+     * unit switch or scroll that was cancelled is not shown again. With no height yet the columns
+     * still follow heightUnit but no wheel position is preselected.
+     */
+    private void syncHeightPicker() {
+        if (previousHeightUnit != heightUnit) {
+            previousHeightUnit = heightUnit;
+            if (heightUnit == 0) {
+                heightPicker.setNPicker(unitList, metricHeightOptions, null);
+            } else {
+                heightPicker.setNPicker(unitList, inchHeightOptions, footHeightOptions);
+            }
+        }
+        if (height == 0) {
+            return;
+        }
+        heightCm = (int) height;
+        if (heightUnit == 0) {
+            heightPicker.setSelectOptions(0, (int) height - 50, 0);
+        } else {
+            heightPicker.setSelectOptions(1, BodyCalculator.cmToInchesInt((int) height),
+                    BodyCalculator.cmToFeetInt((int) height) - 1);
+        }
+    }
+
+    /**
+     * Maps userMode to its row in the list built by createUserModePicker: athlete is always the
+     * last row and pregnant is row 1 only when that row is offered; anything else opens on normal.
+     */
+    private int userModeOptionIndex(List<String> options1Items) {
+        if (userMode == 2) {
+            return options1Items.size() - 1;
+        }
+        if (userMode == 1 && options1Items.size() == userModeList.size()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void onBackClick(View v) {
